The video feed analytics code builds the same nested event structure twice: once for show, click and share events, and once for play time. The module name, the wrapping and the report-then-log step are copied in both, so a change to the event format has to be made in two places, and a missed one would send play time in a different shape from everything else. Have each shared part of an event defined only once. The JSON that is sent and logged, the failure messages and the public methods must all stay exactly as they are.

Two methods here assemble an event from scratch. report takes a video id, an event_action and an inner action, and trackPlayTime does the same job with fixed strings and one extra field. Each creates a data object, puts videoId and action in it, creates ipl_string with mod, event_action and data, wraps that under the key ipl_string again, passes the result to IplReporter.report and logs its string form under fir. The real differences are small: play time adds duration, uses other as its event_action, and has its own failure message.

The cause of the duplication is that report goes directly from its parameters to a finished, sent event. There is no point at which a caller can add a field to data before it is wrapped, so play time could not reuse it and had to repeat the whole sequence. The risk is drift. If mod or the nesting ever changes in one copy and not in the other, the code still compiles and runs, and the only symptom is that play time events look different to whatever reads them.

I want to cut the sequence at the place where the two paths diverge. One helper, newData, creates the data object with videoId and action and returns it. A second, sendEvent, takes the event_action and a finished data object, builds the envelope, reports it and logs it. report then becomes a single call combining the two. trackPlayTime calls newData, puts duration, and calls sendEvent with other. The extra field stays in the only method that needs it.

The more obvious alternative is to give report an optional duration, for example a nullable Long or a sentinel value. I don't like that, because show, click and share would all pass through a branch about a field they never have, and a sentinel would need a rule for what a duration of zero or below means. Today duration is put in the object whatever its value is, and I want to keep that without having to think about it. Passing a prepared data object avoids the question altogether.

Error handling needs some care. The two catch blocks log different texts, report reportAction failed and report reportVideoPlayTime failed, and those are useful for telling which path broke. If sendEvent caught the exception itself, it would need the message as a parameter, and a failure while filling data would still need handling outside it. So both helpers declare JSONException and let it travel up, and the two existing catch blocks stay where they are with their messages untouched. Callers of the public methods still never see the exception, and an event that fails while being built is still dropped before it is reported.

Taking trackShow(7) as an example, report receives show and videoShow. Under the present lines the object is ipl_string containing ipl-level fields mod videofeed, event_action show and data with videoId 7 and action videoShow. Under the new ones newData yields the same videoId 7 and action videoShow, and sendEvent puts it under the same three fields in the same sequence, so the logged text should match character for character.

For trackPlayTime(7, 12), the present code gives mod videofeed, event_action other, and data with videoId 7, action playTime and duration 12. With the new code, newData supplies the first two data fields, duration 12 is put next, and sendEvent wraps the result with other. I keep the insertion sequence deliberately: the JSON object probably preserves it when printed, and there is no reason to let even the log text shift. The player screen passes playDuration / 1000, so a very short viewing arrives as 0, and that still produces an event with duration 0.

Little else has to move. All the new methods are private, the signatures used by the feed and the player stay the same, and no new import is needed, since JSONObject, JSONException, IplReporter and Logger are already in use here. The comment explaining that play time goes out as other, unlike the events that go through report, remains true and still sits directly above the line it explains. The local data no longer needs declaring ahead of the try block, because nothing after the block reads it.

A test should pin the whole JSON for one event from each path: a show or share event through report, and a play time event including duration. Comparing complete objects matters more than checking single fields, because the envelope is what this consolidates. It is also worth asserting that show, click and share data carry no duration key, and that a duration of 0 is still present. Capturing the object handed to IplReporter.report probably needs a static mock, so how to do that in this project still has to be checked.

@@ -31,53 +31,52 @@
         report(videoId, "click", "shareClick");
     }
 
+    // Starts the data object that every event carries; callers may add further fields to it.
+    private static JSONObject newData(int videoId, String action) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("videoId", videoId);
+        data.put("action", action);
+        return data;
+    }
+
     /**
      * eventAction goes into ipl_string.event_action and action goes into data.action; for example,
      * trackShow(7) sends event_action show with data videoId 7 and action videoShow.
      */
     private static void report(int videoId, String eventAction, String action) {
-        JSONObject data;
         try {
-            data = new JSONObject();
-            data.put("videoId", videoId);
-            data.put("action", action);
-
-            JSONObject ipl_string = new JSONObject();
-            ipl_string.put("mod", "videofeed");
-            ipl_string.put("event_action", eventAction);
-            ipl_string.put("data", data);
-
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("ipl_string", ipl_string);
-
-            IplReporter.report(eventJson);
-            Logger.info("fir", eventJson.toString());
+            sendEvent(eventAction, newData(videoId, action));
         } catch (JSONException e) {
             Logger.errorWithError("fir", "report reportAction failed", e);
         }
     }
 
+    /**
+     * Wraps data in the videofeed envelope, reports the event and then logs the same JSON. A
+     * JSONException is left to the caller, which logs its own failure message.
+     */
+    private static void sendEvent(String eventAction, JSONObject data) throws JSONException {
+        JSONObject ipl_string = new JSONObject();
+        ipl_string.put("mod", "videofeed");
+        ipl_string.put("event_action", eventAction);
+        ipl_string.put("data", data);
+
+        JSONObject eventJson = new JSONObject();
+        eventJson.put("ipl_string", ipl_string);
+
+        IplReporter.report(eventJson);
+        Logger.info("fir", eventJson.toString());
+    }
+
     // 视频播放时长上报，videoId 视频id，duration 播放时长
     public static void trackPlayTime(int videoId, long duration) {
-        JSONObject data;
         try {
-            data = new JSONObject();
-            data.put("videoId", videoId);
-            data.put("action", "playTime");
+            JSONObject data = newData(videoId, "playTime");
             data.put("duration", duration);
 
             // Play time is sent with event_action other, unlike the show, click and share events
             // that go through report.
-            JSONObject ipl_string = new JSONObject();
-            ipl_string.put("mod", "videofeed");
-            ipl_string.put("event_action", "other");
-            ipl_string.put("data", data);
-
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("ipl_string", ipl_string);
-
-            IplReporter.report(eventJson);
-            Logger.info("fir", eventJson.toString());
+            sendEvent("other", data);
         } catch (JSONException e) {
             Logger.errorWithError("fir", "report reportVideoPlayTime failed", e);
         }
